The converter category listener reuses one intent for every click. When a label has no preset units, the category changes but the unit defaults from the previous click stay on the intent. Tapping "Length" and then a category without presets sends Kilometer and Meter along with that category. Screens that reuse the listener should be able to clear the unit defaults in that case instead. Screens that build it as they do today must behave as before.

Today `onClick` always writes the clicked label as "unit_category" and then switches on the same text. Each known label overwrites "default_from_unit" and "default_to_unit". The `default` branch only breaks. Because the `Intent` is handed in once through the constructor and kept in a final field, whatever an earlier click wrote is still on it. An unlisted label therefore arrives at `showInterstitialAd` with the previous category's units. The comment above the switch says exactly this. It happens because the switch has no way to reset anything.

Take a "Length" click followed by a click on a label with no case, such as "Currency" or a stray "Length " with a trailing space. Today the second click gives unit_category "Currency", default_from_unit "Kilometer (km)" and default_to_unit "Meter (m)". The converter probably opens a category with units that do not belong to it. With the new option set, the same sequence gives unit_category "Currency" and no unit default extras at all. A "Weight" click still gives "Kilogram (kg)" and "Gram (gm)" either way, because every listed case overwrites both extras.

I am making this an option rather than always clearing. ConverterHomeActivity builds the listener with the two-argument constructor and may depend on the carry-over, so that constructor has to keep today's behaviour. It now delegates to a new three-argument constructor with `clearUnknownDefaults` false. A screen that wants clean intents passes true. Another idea would be to build a fresh `Intent` per click. That would leave the caller's intent reference pointing at an object the clicks no longer write to, and it would drop any other extras the caller put on the shared intent. Removing only the two unit keys is narrower and touches nothing else.

The clearing lives in the `default` branch, so it covers exactly the labels that add no defaults. It calls `Intent.removeExtra` for "default_from_unit" and "default_to_unit". That call is harmless when the key was never set, so a first click on an unlisted label is fine too. The category extra is still written before the switch in every case, so it keeps its current value and position. The ad step stays the single launch path.

The comment above the switch becomes half wrong once clearing is possible, so I reword it to describe both settings. The class Javadoc and the `onClick` Javadoc also explain carry-over versus removal, because the option only makes sense alongside that description. The long constructor line is split so the new field, the delegating constructor and its documented sibling stay readable in the file's compact one-line style.

A test should pin down three things. With the two-argument constructor, an unlisted label after "Length" still leaves "Kilometer (km)" and "Meter (m)" on the intent. With the flag true, the same sequence leaves neither key present, while "unit_category" holds the new label. With the flag true, a listed label such as "Angle" still sets "Degree (deg)" and "Radian (rad)".

@@ -14,12 +14,20 @@
 
 /**
  * The same Intent instance is kept for every click this listener gets, so extras from an earlier
- * click stay on it unless a later click overwrites them.
+ * click stay on it unless a later click overwrites them. When clearUnknownDefaults is set, a click
+ * on a category without preset units removes the unit defaults instead of keeping the old ones.
  */
-public class ConverterCategoryClickListener implements View.OnClickListener { private final ConverterHomeActivity activity; private final Intent intent; public ConverterCategoryClickListener(ConverterHomeActivity activity, Intent intent){this.activity=activity; this.intent=intent;}
+public class ConverterCategoryClickListener implements View.OnClickListener { private final ConverterHomeActivity activity; private final Intent intent; private final boolean clearUnknownDefaults;
+ public ConverterCategoryClickListener(ConverterHomeActivity activity, Intent intent){this(activity, intent, false);}
+ /**
+  * clearUnknownDefaults decides what an unlisted label does to the unit defaults: false keeps
+  * whatever an earlier click left on the intent, true removes both so the converter picks its own.
+  */
+ public ConverterCategoryClickListener(ConverterHomeActivity activity, Intent intent, boolean clearUnknownDefaults){this.activity=activity; this.intent=intent; this.clearUnknownDefaults=clearUnknownDefaults;}
  /**
   * v must be a TextView. Its text serves as both the category extra and the switch key, so a label
-  * must match a case string exactly, including case and spacing.
+  * must match a case string exactly, including case and spacing. A label that matches no case
+  * leaves the unit defaults alone, or removes them when clearUnknownDefaults is set.
   */
  @Override public void onClick(View v){TextView textview=(TextView)v; intent.putExtra("unit_category", textview.getText().toString()); switch(textview.getText().toString()){
  case "Length": intent.putExtra("default_from_unit","Kilometer (km)"); intent.putExtra("default_to_unit","Meter (m)"); break;
@@ -40,9 +48,11 @@
  case "Pressure": intent.putExtra("default_from_unit","Pascal (Pa)"); intent.putExtra("default_to_unit","Bar (bar)"); break;
  case "Density": intent.putExtra("default_from_unit","kg/cm\u00b3"); intent.putExtra("default_to_unit","g/cm\u00b3"); break;
  case "Torque": intent.putExtra("default_from_unit","Newton-meter (Nm)"); intent.putExtra("default_to_unit","Kilogram-meter (kgf-m)"); break;
- // An unlisted label falls to default and adds no unit defaults. Only the category extra changes,
- // so after a "Length" click the Kilometer and Meter defaults carry over.
- case "Number Base": intent.putExtra("default_from_unit","Decimal"); intent.putExtra("default_to_unit","Binary"); break; default: break; }
+ // An unlisted label falls to default and adds no unit defaults. Unless clearUnknownDefaults is set,
+ // only the category extra changes, so after a "Length" click the Kilometer and Meter defaults carry
+ // over. With it set, both defaults are removed and the converter chooses its own starting units.
+ case "Number Base": intent.putExtra("default_from_unit","Decimal"); intent.putExtra("default_to_unit","Binary"); break;
+ default: if(clearUnknownDefaults){intent.removeExtra("default_from_unit"); intent.removeExtra("default_to_unit");} break; }
  // The intent is passed on instead of started here, so every category goes through the same ad
  // step.
  activity.showInterstitialAd(intent); } }
